The login test helpers only cover a login that succeeds. A test of a wrong password has to sit out the full 20 second wait and catch an assertion error to learn what the user was told. Tests should be able to try a login that is meant to be refused, get the refusal text promptly, and fail if the screen closes after all. They also need a short check that something stays so.

Today logIn types the account and password, clicks the login button and waits for the activity to finish. If that does not happen, it throws an AssertionError with "not logged in: " and the last toast. That suits tests that need a logged-in user, but it makes refusal an error. The cause of the delay is the condition it waits on: a refused login presumably never finishes the screen, so waitFor runs to its limit of 20 s even if the answer arrives at once.

waitFor cannot express the opposite either. It stops when its condition holds, so waiting for "not finishing" succeeds on the first look and proves nothing about an answer still on its way. Negating a wait for isFinishing does prove something, but costs the whole 20 s each time. What is missing is a check that a condition keeps holding over a short, chosen time, with the main looper running meanwhile. I add that as holdsFor and build logInRefused on it. Making logIn itself give up at the first toast would be shorter, but a successful login may show a toast too, and many tests depend on logIn as it is, so its wait and its message stay untouched.

Both ways of logging in need the same typing and click, so these move into a private submit. logInRefused first clears earlier toasts, because otherwise a toast from a previous attempt would pass for the new answer. A caller will notice that: toasts shown before the call are gone afterwards. It then waits until there is a toast or the screen is finishing. Including the second case matters, since an unexpected success without a toast would otherwise cost the full wait. After that the screen has to stay open for 500 ms, which catches a toast that merely precedes a successful login.

Take account 13800000001 with the password "wrong", assuming the server refuses it with a toast. With logIn the test gets an AssertionError after 20 s, with the toast text buried in its message. With logInRefused it gets the toast text itself, about half a second after the toast appears. With the right password, "abc123", logIn returns as before, while logInRefused throws an AssertionError starting "logged in, not refused: ". If neither a toast nor a closing screen comes within the limit, it throws "no answer to the login".

holdsFor checks at least once, even for a time of 0, and returns false at the first failure instead of using up its time. A test should pin down a refused password followed by a correct one on the same screen, which shows that the refusal leaves it usable; click already pauses 350 ms, so the second press is not swallowed by the throttle. It is also worth checking that a second refusal returns its own text and not the first one. That the refusal of a wrong password really arrives as a toast still has to be confirmed on the login screen.

@@ -81,12 +81,32 @@
 
     /** Types account and password on the login screen and logs in, until the screen closes. */
     public static void logIn(LoginActivity login, String account, String password) throws Exception {
+        submit(login, account, password);
+        if (!waitFor(login::isFinishing)) {
+            throw new AssertionError("not logged in: " + lastToast());
+        }
+    }
+
+    /**
+     * Tries a login that must be refused: a toast answers it and the screen stays open. Forgets earlier
+     * toasts and returns the text of the refusal.
+     */
+    public static String logInRefused(LoginActivity login, String account, String password) throws Exception {
+        ShadowToast.reset();
+        submit(login, account, password);
+        if (!waitFor(() -> login.isFinishing() || lastToast() != null)) {
+            throw new AssertionError("no answer to the login");
+        }
+        if (!holdsFor(() -> !login.isFinishing(), 500)) {
+            throw new AssertionError("logged in, not refused: " + lastToast());
+        }
+        return lastToast();
+    }
+
+    private static void submit(LoginActivity login, String account, String password) throws InterruptedException {
         ((EditText) login.findViewById(R.id.et_loginpw_account)).setText(account);
         ((EditText) login.findViewById(R.id.et_loginpw_password)).setText(password);
         click(login.findViewById(R.id.tv_loginpw_login));
-        if (!waitFor(login::isFinishing)) {
-            throw new AssertionError("not logged in: " + lastToast());
-        }
     }
 
     /** Runs the main looper until the condition holds (the IO thread's answers arrive there), at most 20 s. */
@@ -100,6 +120,19 @@
             Thread.sleep(10);
         }
         return false;
+    }
+
+    /** Runs the main looper for the given time; false as soon as the condition fails, true if it held throughout. */
+    public static boolean holdsFor(Callable<Boolean> condition, long millis) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!condition.call()) {
+                return false;
+            }
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < deadline);
+        return true;
     }
 
     /** Lets the 300 ms click throttle of BindingClickHelper pass before the same view is clicked again. */
